When the recordings view moves to a different camera while the previous camera's events are still being fetched, the late answer is still applied. The new camera's tile can then show another camera's thumbnails and unseen badge, or its "no recordings" text if that fetch fails. For cameras whose events are fetched by page, the pending request also holds back the new camera's own fetch until a later poll. The view should only ever reflect the camera it was last asked about, and that camera's fetch should start without waiting for the old one.

The view fetches events asynchronously, and the answers write straight into shared state: the badge, the info text, the thumbnails and the unseen baseline. Nothing ties an answer to the camera the view is on when it arrives. In the `getCameraEvents` listener, `onSuccess` only checks that the response is not null, and `onError` unconditionally calls `prepareViewAcordingToNumberOfRecordings(0, 0)`. An answer for a camera that has since been replaced is therefore treated as current.

The other camera type fails differently. Its request is guarded by `DisposableUtils.notEmitting(getEventsForPageDisposable)`, which exists to keep poll ticks from stacking requests. The guard knows nothing about which camera the pending request is for. After a change of camera the old request survives, the new one is skipped, and the old events land in the view. The right events only come with a later tick, and the poll interval is 15 seconds. The tile's view holder keeps one `LastRecordingsView` and passes it whatever camera it currently has, so a camera change on a live view is probably ordinary use.

Take two cameras of the first type with ids "12" and "15". The view asks for "12", switches to "15", and "15" answers first with 4 events and 0 unseen. Then "12" answers with 5 events, 2 of them unseen. Today the second answer wins: the badge reads 2 and the thumbnails belong to "12" until the next poll. With the new check, `deviceID` is "12" while `requestedCameraId` is "15", so the late answer is ignored and the view stays on the result for "15". If "12" fails instead, today the tile drops to the no-recordings text; afterwards it keeps its 4 events.

For the page-based type, suppose "a" is pending when the view turns to "b". Today the guard finds the subscription for "a" still active, so nothing is started for "b". With `switchRequestedCamera` the ids differ, the pending request is disposed and its field set to null, and the guard lets the request for "b" through. If the view is asked for "a" again while "a" is pending, the ids match, nothing is disposed and the guard still prevents a second request.

I could compare camera objects, as the baseline reset above `currentCamera = commonCamera` does, but that is too strict for dropping answers. If a refreshed object for the same camera is passed in, which is likely when device data updates, identity would discard a perfectly good answer, and frequent updates could keep cancelling requests before they finish. Comparing with `currentCamera` would also be wrong, because a one-off fetch never sets that field and its answer would be thrown away. So I keep the id of the last requested camera in its own field.

The switch has to happen in two places. The private `updateRecordingsInfo` covers one-off fetches and poll ticks. The repeating branch needs it as well, because a fresh poll only fetches after a 0.5 second delay, and an old answer arriving in that gap would replace the loading text with the wrong camera's events. Calling it twice in a row for the same camera does nothing the second time.

A null camera, or one of neither supported type, maps to a null id. No answer matches that, so leftovers from the previous camera are dropped there too. In `onError` I guard only the view update; `super.onError(throwable)` still runs for an outdated failure, so the default error handling is unaffected. The controller-based request keeps running after a switch, and only its effect on the view is suppressed, which is enough to fix what the user sees.

A test should hold back the answer for one camera, switch to another, release the first, and check that the badge, text and thumbnails do not change, for both success and failure. A second should switch between two page-based cameras with a request pending and expect the new request straight away. A third should pass a different object with the same id and check that the pending answer is still shown.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class LastRecordingsView extends ConstraintLayout {
@@ -72,6 +73,11 @@
     private CommonCamera currentCamera;
     private Disposable recordingsUpdateDisposable;
     private Disposable getEventsForPageDisposable;
+    /**
+     * Id of the camera whose events were asked for last, by a poll or by a single fetch; answers
+     * for any other camera are outdated and must not reach the view.
+     */
+    private String requestedCameraId;
     private PicassoManager recordingThumbViewPicassoManager;
     /**
      * Unseen count from the previous fetch, or null after a camera change or a stop;
@@ -109,6 +115,9 @@
                 recentNumberOfUnseenEvents = null;
             }
             currentCamera = commonCamera;
+            // Done here as well as on each fetch, because a fresh poll fetches only after its
+            // initial delay and an outdated answer could arrive before that.
+            switchRequestedCamera(commonCamera);
             if (recordingsUpdateDisposable == null || recordingsUpdateDisposable.isDisposed()) {
                 // Polls every 15 s after a 0.5 s delay and delivers on the main thread, because
                 // the handlers touch views. A running poll is kept; a later call changes which
@@ -143,6 +152,7 @@
      * because loadRecording reads it later for every thumbnail.
      */
     private void updateRecordingsInfo(CommonCamera commonCamera) {
+        switchRequestedCamera(commonCamera);
         if (DeviceUtils.isQBeeCameraDevice(commonCamera)) {
             recordingThumbViewPicassoManager = InternetBoxApplication.getQBeePicassoManager();
             getQBeeCameraEvents(commonCamera);
@@ -152,6 +162,32 @@
         }
     }
 
+    /**
+     * Remembers the camera the view now waits for. When it differs from the previous one, a
+     * pending page request is dropped, so it neither fills the view nor holds back the new fetch.
+     */
+    private void switchRequestedCamera(CommonCamera commonCamera) {
+        String cameraId = commonCamera == null ? null : getEventsCameraId(commonCamera);
+        if (!Objects.equals(cameraId, requestedCameraId)) {
+            DisposableUtils.dispose(getEventsForPageDisposable);
+            getEventsForPageDisposable = null;
+            requestedCameraId = cameraId;
+        }
+    }
+
+    /**
+     * The id under which the camera's events are requested, or null for a camera type without an
+     * event source.
+     */
+    private String getEventsCameraId(CommonCamera commonCamera) {
+        if (DeviceUtils.isQBeeCameraDevice(commonCamera)) {
+            return String.valueOf(commonCamera.getCameraId());
+        } else if (DeviceUtils.isLogitechCameraDevice(commonCamera)) {
+            return ((CircleCamera) commonCamera).getId();
+        }
+        return null;
+    }
+
     private void getQBeeCameraEvents(CommonCamera commonCamera) {
         String deviceID = String.valueOf(commonCamera.getCameraId());
         // Read before the request, so the unseen count is measured against the time stored when
@@ -162,7 +198,8 @@
         qBeeController.getCameraEvents(deviceID, null, null, new RetrofitResponseListener<QBeeEventListsPageResponse>() {
             @Override
             public void onSuccess(QBeeEventListsPageResponse response) {
-                if (response != null) {
+                // An answer that arrives after a switch to another camera is ignored.
+                if (response != null && deviceID.equals(requestedCameraId)) {
                     // Events without an image file are dropped first, so the total used for the
                     // empty-state check and the unseen count cover only events that can show a
                     // thumbnail.
@@ -177,8 +214,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the no-recordings text shows and the badge hides before the
-                // listener's default error handling runs.
-                prepareViewAcordingToNumberOfRecordings(0, 0);
+                // listener's default error handling runs; a failure for a camera that is no
+                // longer requested leaves the view alone.
+                if (deviceID.equals(requestedCameraId)) {
+                    prepareViewAcordingToNumberOfRecordings(0, 0);
+                }
                 super.onError(throwable);
             }
         });
@@ -219,7 +259,8 @@
         QBeeController qBeeController = IBAppHolder.getQBeeController();
         Date lastSeenTime = getLastSeenTime(commonCamera.getId());
         // A Logitech request is only started when DisposableUtils.notEmitting accepts the previous
-        // subscription, so poll ticks do not stack requests.
+        // subscription, so poll ticks do not stack requests. A request for another camera has
+        // already been dropped by switchRequestedCamera.
         if (DisposableUtils.notEmitting(getEventsForPageDisposable)) {
             getEventsForPageDisposable = LogitechAPIRetrofitAPIHelper.getInstance().getEventsForPage(commonCamera.getAddress(), null).subscribe(new RetrofitResponseListener<LogitechEventListsPageResponse>() {
                 @Override
